When one tracking URL fails with a connection error, the request gives up on every URL after it in the list, so those trackers never receive their hit. Only a non-OK status lets the loop carry on. Each URL should be tried on its own. A connection failure should report one failure for that URL and then move on, so that each URL still gets exactly one callback.

The background task walks `mUrls` inside a single try block. For each URL it builds a `GNSHttpConnection`, calls `execGet()`, and posts `onLoadSuccess` or `onLoadFailed` depending on `getStatusCode()`. If `execGet()` throws a `GNSException`, the exception escapes the for loop. The outer `catch (GNSException e)` logs it and posts one `onLoadFailed`. Every URL after the failing one is silently dropped. Tracking URLs usually belong to independent parties, so one host timing out or refusing a connection should not stop the impression from reaching the others. The behaviour is also uneven. A 500 response is reported and the loop continues, but a socket error ends the whole batch.

I want to catch the `GNSException` around `execGet()` itself, inside the loop. The handler posts the same `onLoadFailed(new GNSException(GNSException.ERR_VAST_TRACKING_REQUEST))` that the non-OK branch posts, logs the URL and error code, and then `continue`s to the next URL. After that the outer `catch (GNSException e)` no longer has a job, and I drop it. The remaining `catch (Exception e)` still handles anything else that escapes, such as a null `mUrls`, and it would also catch a `GNSException` thrown outside `execGet()`. That makes the removal safe to compile no matter which connection setters declare the exception. I considered wrapping the whole loop body in a per-URL `catch (Exception)`. I keep runtime failures such as a null list going to the outer handler, as they do today, because those point to a programming error and not to a failing tracker. I also don't add any retrying of my own, since `RETRY` is already handed to the connection through `setRetry`.

Take the URLs [a, b, c] where b's `execGet()` throws and the others return `HTTP_OK`. Today the listener gets `onLoadSuccess` for a, then one `onLoadFailed`, and c is never requested, which makes two callbacks. With the per-URL handling, a succeeds, b reports `onLoadFailed`, c is requested and reports `onLoadSuccess`, which makes three callbacks in list order. If every URL throws, three URLs now give three `onLoadFailed` callbacks where today they give one. A listener that counts failures will see that difference. The error code and the posting through `mUiHandler` stay the same.

The header comment says an exception stops the loop and posts a single `onLoadFailed`, and the comment above `execGet()` says the remaining URLs are not requested. Both become false, so I rewrite them to say that a `GNSException` from the request is reported for that URL and the loop moves on, and that only other exceptions end it. The existing loop comment promising one callback per URL is now true even when a request throws.

A test should stub a connection that throws for the middle URL of three. It should check that all three URLs are requested and that the callbacks arrive as success, failure, success. A second test should check that a null URL list still produces exactly one `onLoadFailed`.

@@ -4,8 +4,8 @@
  * an optional listener and a log name, then calls run(). run() posts the work to the background
  * looper, which is told to quit when the work ends. Each URL gets its own GNSHttpConnection with a
  * read timeout, a retry count and the User-Agent loaded from preferences at construction. A non-OK
- * status posts onLoadFailed and moves on to the next URL, while an exception stops the loop and
- * posts a single onLoadFailed.
+ * status posts onLoadFailed and moves on to the next URL, and so does a GNSException from the
+ * request itself. Any other exception stops the loop and posts a single onLoadFailed.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -154,9 +154,21 @@
                                 connection.setUserAgent(mUserAgent);
                             }
 
-                            // If execGet throws GNSException, the loop ends and the remaining URLs
-                            // are not requested.
-                            connection.execGet();
+                            // If execGet throws GNSException, the failure is reported for this URL
+                            // and the remaining URLs are still requested.
+                            try {
+                                connection.execGet();
+                            } catch (GNSException e) {
+                                log.debug_e(TAG, "tracking-event [" + mName + "] url=" + url + " GNSException occurred. Err:" + e.getCode() + " " + e.getMessage());
+                                mUiHandler.post(new Runnable() {
+                                    public void run() {
+                                        if (mListener != null) {
+                                            mListener.onLoadFailed(new GNSException(GNSException.ERR_VAST_TRACKING_REQUEST));
+                                        }
+                                    }
+                                });
+                                continue;
+                            }
                             // Only HTTP_OK counts as success; any other status code posts
                             // onLoadFailed.
                             if (connection.getStatusCode() == GNSHttpConnection.HTTP_OK) {
@@ -182,21 +194,6 @@
 
                         }
 
-                    } catch (GNSException e) {
-
-                        // One onLoadFailed is posted here, no matter how many URLs were already
-                        // sent.
-                        log.debug_e(TAG, "execUrl GNSException occurred. Err:" + e.getCode() + " " + e.getMessage());
-
-                        mUiHandler.post(new Runnable() {
-                            public void run() {
-                                if (mListener != null) {
-
-                                    mListener.onLoadFailed(new GNSException(GNSException.ERR_VAST_TRACKING_REQUEST));
-                                }
-                            }
-                        });
-
                     } catch (Exception e) {
 
                         // Catches anything else, including a null URL list, and reports it with
